Failures in the failed event manager are reported unevenly. When a resubmission fails on a check that has already logged its specific message, it is logged again under a generic one, and the caller gets only the generic one. A failed save of an event leaves no log entry. If the query condition cannot be built, the lookup continues with an empty condition and may answer a question nobody asked.

Each failure should be logged once and reach the caller with its most specific message. Queries and single-event lookups should stop when their condition cannot be built. Successful operations must behave as they do now.

The same short sequence recurs in these methods: generate a message, write it to the log, throw an EventManagementException that carries it. Each method spells the sequence out for itself, and the copies have drifted apart. One leaves out the logging, one leaves out the throw, and one runs the sequence twice for a single failure. I want the sequence to exist once, so that a method only decides which message applies.

The clearest case is resubmitFailedEvent. When the client lookup yields null, it generates message 24255, logs it and throws an EventManagementException. That throw sits inside the method's own try block, whose first handler catches InterchangeExceptions. EventManagementException must be a subtype of that, because methods declaring only InterchangeExceptions throw it. So the handler takes the exception, builds message 47001 from its text, logs again and throws a second exception.

Take a call with collabName "OrderSync", serverName "ConnA" and idx 5, where the lookup returns null. Today the log receives 24255 with ConnA, 5 and OrderSync, then 47001 wrapping the text of the first, and the caller holds the 47001 exception. With the new code the log receives 24255 only, and the caller holds that same exception. The drop path already does this for the same condition, since it has a handler that rethrows EventManagementException untouched.

A client that is missing from the engine or is deactivated takes a slightly different route to a similar result. Both cases throw a plain InterchangeExceptions built from 24265, unlogged, and the outer handler turns it into 47001. For a deactivated "OrderSync" the caller sees 47001 around the 24265 text. I want 24265 itself to be logged and thrown, so the caller can tell a stopped collaboration from an arbitrary engine error by the message it carries.

The fix in resubmitFailedEvent is therefore an EventManagementException handler ahead of the InterchangeExceptions one, as dropFailedEvent has. I could instead have tested inside the general handler whether the exception was already of our type, but a separate handler matches the neighbouring method and Java picks it by order. The final handler for any other Exception keeps 47001 with e.toString(), so unexpected runtime errors are still logged and wrapped.

This rests on a convention: an EventManagementException that reaches these handlers was logged where it was raised. It holds for everything raised through the new logFailure method. The client's resubmitEvent could conceivably throw one of its own without logging it, in which case the manager would no longer add an entry. dropFailedEvent already accepts the same convention around dropEvent, so I follow it, but the implementations of resubmitEvent still have to be checked on this point.

saveFailedEvent has the opposite defect. Its handler catches every Exception, generates 47001 from e.getMessage() and throws, but never logs. Losing a failed event while saving it is the worst moment to be silent, because the record meant to explain the first failure is gone too. I add the log entry and leave the message number and text alone. For an exception whose message is "disk full", the caller gets the same 47001 as before, and the log now holds it as well.

The third defect is in constructWhereClause. If the builder throws SubmissionServicesException, the method logs 24264 and returns the empty string it started with. Nothing tells the caller that the filter is missing. For a query limited to one collaboration, the load probably runs with no restriction, or fails later on malformed SQL with a message that hides the cause. The method already declares EventManagementException, so throwing 24264 there needs no new signature.

Once constructWhereClause throws, queryFailedEvents needs care, because its only handler is again the one for InterchangeExceptions. Left alone, it would wrap 24264 in 47001 and log twice, recreating the resubmission problem. So it gets the same pass-through handler. For a query whose condition cannot be built, the present code logs 24264 and goes on with an empty string; the new code logs 24264 once, and the caller receives it in place of a list. getFailedEvent declares the wider type, so the exception simply travels through it.

I considered keeping the lenient behaviour and returning an empty result when the condition fails. That would be worse: an operator would read an empty list as having no failed events. An exception is something callers of these methods must already handle, since both methods declare one.

For the shared code I prefer a method that logs and returns the exception over one that logs and throws. With `throw logFailure(...)` at the call site, the compiler knows control ends there, so constructWhereClause needs no dummy return after its handler, and the reader sees the exit. A second small method, logEngineFailure, holds the choice between 47009 for a dangling message context and 47001 for everything else, which drop and resubmit currently each write out. The query handler does not use it, because it has always answered with 47001 and I do not want to alter that mapping by accident.

The lookup of the client is also duplicated between drop and resubmit, down to the arguments of 24255, so it moves into one getClient method. One difference has to survive: a client unknown to the engine is reported as 24265 by resubmit, while drop lets the engine's exception reach its general handler. So getClient does not catch CxEngineObjectNotFound. Resubmit catches it around the call, and drop stays as it is, 47001 included.

The constructor and the not-exactly-one-row branch of getFailedEvent already log once and throw. They move to logFailure with their numbers, 47001 and 47005, and their arguments untouched. Signatures do not change, so the collaboration code that saves, queries, drops and resubmits events compiles as before. What its callers can notice is confined to failures: more specific messages from resubmission, an extra log entry for a failed save, and an exception where an unbuildable condition used to be ignored.

Tests should count log entries as well as check exceptions. A resubmission with a null client should give one entry, 24255, and the same message to the caller; a deactivated or unknown client should give one entry, 24265. A dangling context should still give 47009 on both drop and resubmit, and an unknown client on drop should still give 47001. A failing save should give one 47001 entry. A condition builder that throws should make both the query and the single lookup fail with 24264 before any load happens, and a successful resubmission should still hand the item to the client with its delivery mode.

@@ -71,12 +71,60 @@
 	}
 	catch(InterchangeExceptions ex){
 		// Log this engine specific exception
-		CxExceptionObject eobj
-			=CxContext.msgs.generateMsg(47001,6,ex.getMessage());
-		CxContext.log.logMsg(eobj);
-		// Rethrow this as EventManagement specific exception
-		throw new EventManagementException(eobj);
-	}
+		// and rethrow it as EventManagement specific exception
+		throw logFailure(CxContext.msgs.generateMsg(47001,6,ex.getMessage()));
+	}
+}
+
+/**
+ * This method logs a failure and returns the exception that carries it. The caller
+ * throws the returned exception. An EventManagementException built here is already
+ * logged, so handlers further up pass it on unchanged.
+ * 
+ * @param CxExceptionObject eobj message describing the failure
+ * @return EventManagementException exception to be thrown by the caller
+ */
+private EventManagementException logFailure(CxExceptionObject eobj){
+	CxContext.log.logMsg(eobj);
+	return(new EventManagementException(eobj));
+}
+
+/**
+ * This method logs an engine exception that was raised while an event was dropped or
+ * resubmitted, and returns the EventManagement specific exception for it.
+ * 
+ * @param InterchangeExceptions ie engine exception
+ * @return EventManagementException exception to be thrown by the caller
+ */
+private EventManagementException logEngineFailure(InterchangeExceptions ie){
+	// A dangling message context gets its own message, 47009, instead of the generic 47001.
+	if (ie instanceof WIPDanglingMessageContextException) {
+		return(logFailure(CxContext.msgs.generateMsg(47009,6,ie.getMessage())));
+	}
+	return(logFailure(CxContext.msgs.generateMsg(47001,6,ie.getMessage())));
+}
+
+/**
+ * This method attempts to return the client that owns a failed event. Upon NULL it
+ * generates an appropriate Exception with error message. An exception from the engine
+ * lookup itself is left to the caller.
+ * 
+ * @param String collabName name of the failed event collaboration
+ * @param String serverName name of the connector with failed event
+ * @param int idx index into DeliveryQueue for failed event
+ * @return EventManagementClientInterface client of the failed event
+ */
+private EventManagementClientInterface getClient(String collabName, String serverName, int idx)
+throws InterchangeExceptions {
+
+	Engine engine = EngineGlobals.getEngine();
+	EventManagementClientInterface collab =
+		(EventManagementClientInterface)engine.getInterchangeObject(collabName);
+	if (collab == null) {
+		throw logFailure(CxContext.msgs.generateMsg(24255, 6,
+							serverName, Integer.toString(idx), collabName));
+	}
+	return(collab);
 }
 
 	
@@ -313,10 +361,9 @@
 		bomo = null;
 	}
 	catch (Exception e) {
-		// Any failure, including a null connector, is rethrown as EventManagementException with
-		// only the message text.
-		CxExceptionObject eo = CxContext.msgs.generateMsg(47001, 6, e.getMessage());
-		throw new EventManagementException(eo);
+		// Any failure, including a null connector, is logged and rethrown as
+		// EventManagementException with only the message text.
+		throw logFailure(CxContext.msgs.generateMsg(47001, 6, e.getMessage()));
 	}
 }
 
@@ -377,12 +424,13 @@
 		}
 		return (failedEvents);
 	}
+	catch (EventManagementException eme) {
+		// already logged where it was raised, return it to the caller (GUI)
+		throw eme;
+	}
 	catch(InterchangeExceptions ie){
-		CxExceptionObject eobj
-			= CxContext.msgs.generateMsg(47001,6,ie.getMessage());
-		CxContext.log.logMsg(eobj);
 		// Rethrow this as EventManagement specific exception
-		throw new EventManagementException(eobj);
+		throw logFailure(CxContext.msgs.generateMsg(47001,6,ie.getMessage()));
 	}
 }
 
@@ -418,15 +466,7 @@
 		di.setWIPKey(key);
 		// The item is marked with status 100 before the client is asked to drop it.
 		di.setWIPObjectStatus(100);
-		EventManagementClientInterface collab =(EventManagementClientInterface)
-			EngineGlobals.getEngine().getInterchangeObject(collabName);
-
-		if (collab == null) {
-			CxExceptionObject eo = CxContext.msgs.generateMsg(24255, 6, 
-								serverName, Integer.toString(idx), collabName);	
-			CxContext.log.logMsg(eo);	
-			throw new EventManagementException(eo);
-		}
+		EventManagementClientInterface collab = getClient(collabName, serverName, idx);
 		if (isTraceEnabled(1))
 			printTrace("dropEvent(): calling client to drop event (" + collabName + ", "
 				+ serverName + ", " + Integer.toString(idx) + ")");
@@ -438,15 +478,8 @@
 		throw eme;
 	}
 	catch(InterchangeExceptions ie){
-		CxExceptionObject eobj
-			= CxContext.msgs.generateMsg(47001,6,ie.getMessage());
-		// A dangling message context gets its own message, 47009, instead of the generic 47001.
-		if (ie instanceof WIPDanglingMessageContextException) {
-			eobj = CxContext.msgs.generateMsg(47009,6,ie.getMessage());
-		}
-		CxContext.log.logMsg(eobj);
 		// Rethrow this as EventManagement specific exception
-		throw new EventManagementException(eobj);
+		throw logEngineFailure(ie);
 	}
 }
 
@@ -555,23 +588,16 @@
 			}
 		}
 
-		Engine engine = EngineGlobals.getEngine();
 		EventManagementClientInterface collab = null;
 		try {
-			// A missing engine object is turned into InterchangeExceptions, so the handler below
-			// logs it as 47001.
-			collab =(EventManagementClientInterface)engine.getInterchangeObject(collabName);
+			collab = getClient(collabName, serverName, idx);
 		} catch (CxEngineObjectNotFound coe) {
-			throw new InterchangeExceptions(CxContext.msgs.generateMsg(24265,6,collabName));
-		}
-
-		if(collab == null) {
-			CxExceptionObject eo = CxContext.msgs.generateMsg(24255, 6, 
-								serverName, Integer.toString(idx), collabName);	
-			CxContext.log.logMsg(eo);	
-			throw new EventManagementException(eo);
-		} else if ((collab instanceof CollaborationManager) && ((CollaborationManager)collab).isDeActive()) {
-			throw new InterchangeExceptions(CxContext.msgs.generateMsg(24265,6,collabName));
+			// A client unknown to the engine is reported like a deactivated one.
+			throw logFailure(CxContext.msgs.generateMsg(24265,6,collabName));
+		}
+
+		if ((collab instanceof CollaborationManager) && ((CollaborationManager)collab).isDeActive()) {
+			throw logFailure(CxContext.msgs.generateMsg(24265,6,collabName));
 		}
 
 		if (isTraceEnabled(1)) {
@@ -622,23 +648,17 @@
 		item.setSource(bom);
 		collab.resubmitEvent(item,deliveryMode);
 	}
+	catch (EventManagementException eme) {
+		// already logged where it was raised, return it to the caller unchanged
+		throw eme;
+	}
 	catch(InterchangeExceptions ie){
-		CxExceptionObject eobj
-			= CxContext.msgs.generateMsg(47001,6,ie.getMessage());
-		// Same mapping as in dropFailedEvent: dangling context gets 47009, and everything else
-		// gets 47001.
-		if (ie instanceof WIPDanglingMessageContextException) {
-			eobj = CxContext.msgs.generateMsg(47009,6,ie.getMessage());
-		}
-		CxContext.log.logMsg(eobj);
 		// Rethrow this as EventManagement specific exception
-		throw new EventManagementException(eobj);
+		throw logEngineFailure(ie);
 	}
 	catch(Exception e){
-		CxExceptionObject eobj = CxContext.msgs.generateMsg(47001,6,e.toString());
-		CxContext.log.logMsg(eobj);
 		// Rethrow this as EventManagement specific exception
-		throw new EventManagementException(eobj);
+		throw logFailure(CxContext.msgs.generateMsg(47001,6,e.toString()));
 	}
 }
 
@@ -691,10 +711,7 @@
 		event = getFailedEventInfo(pbo);
 	}
 	else {
-		CxExceptionObject eobj = CxContext.msgs.generateMsg(47005,6);
-		CxContext.log.logMsg(eobj);
-		// Rethrow this as EventManagement specific exception
-		throw new EventManagementException(eobj);
+		throw logFailure(CxContext.msgs.generateMsg(47005,6));
 	}
 	return event;
 }
@@ -732,17 +749,13 @@
 throws EventManagementException {
 	
 	CollabAndTriggerDef[] conditions = convertToCollabAndTriggerDef(collabs);
-	String whereclause = "";
 	try {
-		// If the builder fails, the failure is logged and an empty string is returned. Callers
-		// carry on with that empty string.
-		whereclause = IdlSubmission.constructWhereClause(conditions, sortSpec, groupSpec);
+		return IdlSubmission.constructWhereClause(conditions, sortSpec, groupSpec);
 	} catch (SubmissionServicesException sse) {
-		CxExceptionObject eo = CxContext.msgs.generateMsg(24264, 6);
-		CxContext.log.logMsg(eo);
-	}
-
-	return whereclause;
+		// Without a condition the events asked for are unknown, so the failure is logged and
+		// raised, and no events are loaded.
+		throw logFailure(CxContext.msgs.generateMsg(24264, 6));
+	}
 }
 
 /**
